The two provider loaders for private and public WiFi are near-identical copies. Each builds its own spinner adapter, resets to the prompt, creates its own selection listener with the same ANY_OPERATOR hand-over, then sets the single-provider flag and updates visibility. The age spinner repeats the same adapter setup a third time. A fix to the selection handling or the adapter layouts must be made in several places, and the copies can quietly drift apart. The form should keep its behaviour exactly. The only intended difference between the two provider lists is which choices are offered and whether a lone operator hides the dropdown.

Today `loadDropdownProviders` and `loadManualProviders` each run the same seven steps. They fetch the operators from `NetworkOperators.getOperators(getTypedHost().getDatabase())` and build a list of choices. They wrap that list in an `ArrayAdapter<String>` with `simple_spinner_item` and a `simple_list_item_single_choice` drop-down resource, and set it on `providerSpinner`. They select position 0, which is the prompt. They then install an `OnItemSelectedListener`, set `singleProvider` and call `updateInputVisibility(true)`.

The two methods differ in only two spots. The private list calls `buildChoices`, the public one calls `buildChoicesWithHotspots`. The private list sets `singleProvider = operators.size() <= 1`, the public one forces it to `false`. Everything else, including the anonymous listener body, is repeated character for character.

`loadAgeSpinner` repeats the adapter part once more for `ageSpinner`: the same two layout resources, then `setAdapter`, then `setSelection(0)`. That makes three places that must agree on how a choice spinner in this form is set up.

The risk is ordinary drift. If someone changes how the ANY_OPERATOR entry hands over to the edit, or changes the drop-down layout, they have to remember every copy. Nothing in the code flags a missed one. The listener is also the part most likely to be tuned, because it decides when the rating sections appear, through `refreshValidity`.

I plan two private helpers. The first, `installChoices(Spinner, ImmutableList<String>)`, does only the adapter work: it builds the adapter from `choices.toArray()` with the two existing layouts, sets it on the given spinner and selects position 0. The second, `installProviders(ImmutableList<String>, boolean)`, calls `installChoices` on `providerSpinner`, installs the selection listener, stores the single-provider flag and calls `updateInputVisibility(true)`. The two public loaders then shrink to fetching the operators and passing the matching choices and flag. `loadAgeSpinner` calls `installChoices` directly.

The listener moves into one field, `providerSelectListener`, created once with the form. Its body is the same as both current copies. It reads `providerSpinner.getSelectedItem()`, compares it to `OperatorCatalog.ANY_OPERATOR.name`, calls `updateInputVisibility(false)` on a match, and calls `refreshValidity()` in both callbacks. It reads `providerSpinner` only when a callback fires, not at construction, so it is safe as an instance field initialised before `onCreateView` has found the widgets. Each reload still installs it again. Sharing one instance instead of creating a fresh anonymous object per load makes no difference to the spinner.

The call order inside the loaders stays as it is: adapter, `setSelection(0)`, listener, flag, visibility. That order matters. `updateInputVisibility(true)` reads `singleProvider` at once, so the flag must be set before it, as the comment in the private loader already says. `installProviders` keeps the flag assignment directly before the visibility call, so that comment moves to the call site and still holds.

I considered merging the two loaders into `loadProviders(boolean)` alone, since it already branches on the same boolean. But `loadDropdownProviders` and `loadManualProviders` are public and other code may call them, so their names and signatures stay. They become thin wrappers, and `loadProviders` keeps its branch unchanged.

I also considered putting the operator fetch inside the helper and passing a flag that picks the choice builder. That would hide the one real difference, private versus public, behind a boolean parameter. Keeping the choice construction and the single-provider rule in each loader leaves the policy visible where it is decided. The helper then only does mechanics.

Example: with one operator in the database and the private radio checked, the current code builds the plain choices and sets `singleProvider` to true because `1 <= 1`. `updateInputVisibility(true)` then shows the edit and hides the spinner. With the helper, `loadDropdownProviders` passes `operators.size() <= 1`, which is true, and `installProviders` stores it before the same visibility call, so the edit shows again. If the public radio is checked with the same single operator, both versions store false and show the spinner with the hotspot choices at position 0.

Example for age: `loadAgeSpinner` builds labels from `UserAge.all()` and currently selects position 0 after setting the adapter. Through `installChoices` the adapter has the same items in the same order and position 0 is selected. `restoreSelection` later moves it to the stored age's ordinal, as before. The comment that spinner position i maps to element i of `UserAge.all()` stays above the label list and remains true.

Edge cases are few. With zero operators the private loader sets the flag to true as before, and the spinner still gets whatever `buildChoices` returns, presumably at least the prompt. Reloading on a radio switch replaces the adapter and reinstalls the same listener. `setSelection(0)` still runs before the listener is attached in both provider paths, exactly as now, so any initial callback behaves the same.

The Javadoc of `loadManualProviders` still says the dropdown shows even for a single provider. That remains true because it passes false, and its comment about clearing the flag left by the private list moves next to the call. No public name, argument or result changes. No import is needed, since `Spinner`, `ImmutableList`, `ArrayAdapter` and `AdapterView` are already in use.

A test should pin down the visible behaviour of both loaders. After `loadDropdownProviders` with one operator, the edit should be visible and the spinner gone. With two operators, the spinner should be visible at position 0. After `loadManualProviders`, the spinner should be visible regardless of the count. Selecting the ANY_OPERATOR entry in either list should switch to the edit. The age spinner should start at position 0 and hold as many items as `UserAge.all()`.

@@ -59,6 +59,28 @@
     // whether the provider list contains at most a single value
     public boolean singleProvider;
 
+    // Shared by the private and the public provider lists. Picking the ANY_OPERATOR entry hands
+    // over to the free-text edit. Every selection, the prompt included, re-evaluates validity.
+    private final AdapterView.OnItemSelectedListener providerSelectListener =
+        new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
+                int position, long id) {
+
+                String item = providerSpinner.getSelectedItem().toString();
+                if (OperatorCatalog.ANY_OPERATOR.name.equals(item)) {
+                    updateInputVisibility(false);
+                }
+                refreshValidity();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+                refreshValidity();
+            }
+        };
+
     /**
      * Obtains the field entries and adds these to the record buffer. The user
      * information is added last.
@@ -221,11 +243,8 @@
 
         // The labels keep the order of UserAge.all(), so spinner position i maps to element i.
         ImmutableList<String> groups = StringUtil.toTextList(UserAge.all());
-        ArrayAdapter<String> ageAdapt =
-            new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, groups.toArray());
-        ageAdapt.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        ageSpinner.setAdapter(ageAdapt);
-        ageSpinner.setSelection(0);
+        // the first value is preselected
+        installChoices(ageSpinner, groups);
     }
 
     /**
@@ -235,84 +254,58 @@
     public final void loadDropdownProviders() {
 
         ImmutableList<Operator> operators = NetworkOperators.getOperators(getTypedHost().getDatabase());
-        ImmutableList<String> choices = NetworkOperators.buildChoices(operators, true);
-        // establish the adapter
-        ArrayAdapter<String> spnAdapt =
+        // With zero or one operator the flag is set, so the edit is shown instead of the spinner.
+        installProviders(NetworkOperators.buildChoices(operators, true), operators.size() <= 1);
+    }
+
+    /**
+     * Loads the dropdown list with the provider choices for a public WiFi. The
+     * dropdown is shown even for a single provider.
+     */
+    public final void loadManualProviders() {
+
+        ImmutableList<Operator> operators = NetworkOperators.getOperators(getTypedHost().getDatabase());
+        // The flag is forced to false, so the spinner shows even for one operator and a long click
+        // on the edit can switch back. This also clears the flag left by the private list.
+        installProviders(NetworkOperators.buildChoicesWithHotspots(operators, true), false);
+    }
+
+    /**
+     * Sets the provider choices on the provider spinner, binds the shared
+     * selection listener and shows the dropdown entry.
+     *
+     * @param choices
+     *         The provider choices, the prompt first.
+     * @param single
+     *         Whether the edit is to be shown instead of the spinner.
+     */
+    private void installProviders(ImmutableList<String> choices, boolean single) {
+
+        // establish the adapter and select the first element (the prompter)
+        installChoices(providerSpinner, choices);
+        providerSpinner.setOnItemSelectedListener(providerSelectListener);
+        // show the dropdown entry; the flag must be set before the visibility update reads it
+        singleProvider = single;
+        updateInputVisibility(true);
+    }
+
+    /**
+     * Sets an adapter with the given choices on a spinner and selects the first
+     * element.
+     *
+     * @param spinner
+     *         The spinner to load.
+     * @param choices
+     *         The choices in display order.
+     */
+    private void installChoices(Spinner spinner, ImmutableList<String> choices) {
+
+        ArrayAdapter<String> adapt =
             new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
                 choices.toArray());
-        spnAdapt.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        providerSpinner.setAdapter(spnAdapt);
-
-        // set first element (the prompter) as selection
-        providerSpinner.setSelection(0);
-        // Picking the ANY_OPERATOR entry hands over to the free-text edit. Every selection, the
-        // prompt included, re-evaluates validity.
-        providerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
-                int position, long id) {
-
-                String item = providerSpinner.getSelectedItem().toString();
-                if (OperatorCatalog.ANY_OPERATOR.name.equals(item)) {
-                    updateInputVisibility(false);
-                }
-                refreshValidity();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-                refreshValidity();
-            }
-        });
-        // show the dropdown entry
-        singleProvider = operators.size() <= 1;
-        // Uses the flag just set, so with zero or one operator the edit is shown instead of the
-        // spinner.
-        updateInputVisibility(true);
-    }
-
-    /**
-     * Loads the dropdown list with the provider choices for a public WiFi. The
-     * dropdown is shown even for a single provider.
-     */
-    public final void loadManualProviders() {
-
-        ImmutableList<Operator> operators = NetworkOperators.getOperators(getTypedHost().getDatabase());
-        ImmutableList<String> choices = NetworkOperators.buildChoicesWithHotspots(operators, true);
-
-        // establish the adapter
-        ArrayAdapter<String> spnAdapt =
-            new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-                choices.toArray());
-        spnAdapt.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        providerSpinner.setAdapter(spnAdapt);
-
-        // set first element (the prompter) as selection
-        providerSpinner.setSelection(0);
-        providerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
-                int position, long id) {
-
-                String item = providerSpinner.getSelectedItem().toString();
-                if (OperatorCatalog.ANY_OPERATOR.name.equals(item)) {
-                    updateInputVisibility(false);
-                }
-                refreshValidity();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-                refreshValidity();
-            }
-        });
-        // show the dropdown entry
-        singleProvider = false;
-        // The flag is forced to false, so the spinner shows even for one operator and a long click
-        // on the edit can switch back. This also clears the flag left by the private list.
-        updateInputVisibility(true);
+        adapt.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        spinner.setAdapter(adapt);
+        spinner.setSelection(0);
     }
 
     /**
